The view lookup in `HomeFragmentBinding.bind` repeats the same five-line pattern six times. A mutable `id` and a labeled break carry the failing id to an error at the end. This makes the method long and easy to get wrong when a view is added. Each lookup should read as one line, with the same lookup order, message and exception.

Today `bind` keeps a mutable `id`, assigns it before each of six `ViewBindings.findChildViewById` calls, and tests each result for null. On a null it breaks out of the `missingId` block, and the code after the block turns the leftover `id` into a resource name and throws a `NullPointerException`. The real logic is "find this view or fail naming it". That logic is spread across the labeled block, the `id` variable and the tail of the method. Adding a seventh view means copying another block and remembering to assign `id` first. If that assignment is missed, the wrong id gets reported.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the existing "Missing required view with ID: " message itself when nothing is found. Then `bind` becomes six declarations followed by the constructor call. I could keep the labeled block and only move the message building into a helper. That would still leave six null checks and the `id` bookkeeping, so it fixes little. `findChildViewById` is already generic over `View`, so the helper can return the caller's declared type without casts.

Behaviour must not move. The six calls stay in the same order as the fields, so the first missing id is still the one reported. The exception type and message text stay identical, built with `getResourceName` and `concat`. The `(RelativeLayout) rootView` cast still happens only after all six lookups succeed, so a non-`RelativeLayout` root that has every child still fails with `ClassCastException`. The comments about order and the cast move along with the code. The constructor's note that `bind` calls it only after every lookup returned a view stays true. `inflate` and `HomeFragment` need no change.

For example, `bind(RelativeLayout(context))` on an empty layout currently breaks out with `id` set to `R.id.image_view_error` and throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the first call throws that same exception with the same text, and nothing after it runs. A test should keep asserting that an empty root yields a `NullPointerException` whose message names `image_view_error`. It could also check that a root missing only a later view, such as `recycler_view`, reports that id.

@@ -85,56 +85,29 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // The id is kept before each lookup so a missing view can be reported by name.
-    int id;
-    // A lookup that finds nothing breaks out of this block, and id still holds the failing id.
-    // Control reaches the return only when all six views were found. Because of the order, if both
+    // Lookups run in a fixed order and the first missing view throws. Because of the order, if both
     // image_view_error and recycler_view are absent, image_view_error is the one reported.
-    missingId: {
-      id = R.id.image_view_error;
-      ImageView imageViewError = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewError == null) {
-        break missingId;
-      }
+    ImageView imageViewError = requireChildView(rootView, R.id.image_view_error);
+    RelativeLayout layoutError = requireChildView(rootView, R.id.layout_error);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipe_refresh_layout);
+    TextView textViewError = requireChildView(rootView, R.id.text_view_error);
+    TextView textViewErrorTitle = requireChildView(rootView, R.id.text_view_error_title);
 
-      id = R.id.layout_error;
-      RelativeLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups succeed, so a root that is not a RelativeLayout
+    // throws ClassCastException here rather than the missing-view error.
+    return new HomeFragmentBinding((RelativeLayout) rootView, imageViewError, layoutError,
+        recyclerView, swipeRefreshLayout, textViewError, textViewErrorTitle);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_error;
-      TextView textViewError = ViewBindings.findChildViewById(rootView, id);
-      if (textViewError == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_error_title;
-      TextView textViewErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root that is not a RelativeLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new HomeFragmentBinding((RelativeLayout) rootView, imageViewError, layoutError,
-          recyclerView, swipeRefreshLayout, textViewError, textViewErrorTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
